When a seamless login request times out, nothing happens. The dialog gives no sign that the attempt failed, the account's row stays as it was, and neither the log nor the published events record it. A user is left waiting on a login that has already ended, and we cannot tell how often that occurs.

A timeout should count as a failed login: logged when a logger exists, published as an event that can be told apart from other errors, shown in the dialog, and its row treated as after any generic error. Handling of existing errors must stay as it is.

The gap is in onTimeout. Its whole body is a comment saying that timeouts are ignored, with no log, event or view update, followed by a return. Every other failure gets a log entry when a logger exists, an EventSeamlessLoginError, and some reaction in the dialog. A timeout is the one ending of a request that leaves no trace at all, neither for the person looking at the dialog nor for whoever reads the events later.

That matters because this callback belongs to one account and one request. The presenter creates it with itself and the account, so nothing else holding the same pair is obviously positioned to tell the user that this attempt is over. It is possible that some outer code reacts to timeouts too, and I should check that, but the comment in onTimeout reads as a plain decision to do nothing, not as a handover to another place.

A timeout is closest to the generic error at the end of onAuthError. There the view, if there is one, receives setError, and updateSelection$default is called for the account so that, as the comment there says, the row is unchecked and offered for removal. The missing-token branch does not fit: it removes the stored account, and silence from the server says nothing about whether the account is valid. A consent form does not fit either, since a timeout carries no referer to open.

The shortest solution would be for onTimeout to build an exception and pass it to onAuthError. It would fall through to the generic branch and do nearly the right thing. I decide against it because the log text and the event prefix are fixed there as "seamless login error", so a timeout would differ only in the tail of the event message, and the log text would be identical. It would also send something through the sorting that I already know needs none.

Instead I separate the two things a timeout shares with a generic error. reportFailure takes a text and an exception, writes the log entry and publishes the event. showFailure puts the exception in the view and updates the row. onAuthError calls the first with ERROR_TEXT before it sorts, and the second in its last branch. onTimeout calls both in turn with TIMEOUT_TEXT. The sorting stays in onAuthError, where it is needed.

Both the view and the event want an exception, or at least its message, so onTimeout needs one to hand over. TimeoutException from java.util.concurrent says exactly what happened and brings no new dependency. I hold it in a variable so that the log entry and the dialog receive the same object. How setError words an exception of this type is up to the view; it probably has a fallback text for unknown errors, but that still has to be checked on a device.

For an ordinary error the results must not move. Take an HttpException with the message "bad gateway". Today the log text is "seamless login error" and the event message is "seamless login error: bad gateway", with the referer and headers read from the exception. With the new lines ERROR_TEXT holds the same words, the colon and space are joined in reportFailure, and referer and headers come from the same exception through a single httpError variable. The event carries the same four values in the same order.

Now take a timeout. Today the log receives nothing, the listener receives nothing, and the view and row are untouched. With the new lines the log text is "seamless login timeout" and the event message is "seamless login timeout: no answer in time". Referer and headers are both null, because TimeoutException is not an HttpException, and state still comes from the presenter's settings. After that the view gets the exception and the row is updated as for a generic error.

The edge cases follow the existing rules. If there is no logger, the event is still published, because only the log call sits inside the null check. If the dialog has gone and getView gives null, setError is skipped but the row update still runs, just as it does for a generic error now. An exception without a message still yields the word null after the colon, as string joining does today; I leave that alone, since event consumers may already have seen it.

One thing I cannot settle from this class is whether the caller may deliver a late answer after a timeout. If it does, that answer is handled by its own method as it is now, so a late error would be reported as a second failure. I prefer that to a flag which discards answers, because a late missing token still has to remove the account. The thread used for onTimeout is probably the one used for onAuthError, but now that it touches the view this is worth confirming.

The class comment lists how each outcome is treated and says nothing of timeouts, so it gains a sentence. A test should pin down that onTimeout publishes exactly one event with the timeout text and null referer and headers, passes a TimeoutException to the view, and updates the row for the right account. It should also run with no view and no logger. A second test should fix the event message of an HttpException, so that sharing the reporting cannot quietly change it.

@@ -2,11 +2,14 @@
  * Handles the outcome of one seamless login request for a single account. Each error is logged
  * when a logger exists, published as an event, and then sorted. A missing id token removes the
  * stored account and asks the view to add it again. A consent error with a referer opens the login
- * form. Any other error shows the error and marks the row removable. Success disables the add
- * button and hands the validated result to the presenter to save the account.
+ * form. Any other error shows the error and marks the row removable. A timeout is logged and
+ * published under its own text, then shown like any other error. Success disables the add button
+ * and hands the validated result to the presenter to save the account.
  */
 package ru.telvolin.sso.view.bottomdialog.mvp;
 
+
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,9 @@
 import ru.telvolin.sso.metrica.SSOEventListener;
 
 public final class SeamlessLoginCallback implements ru.telvolin.sso.network.AuthCallback {
+		private static final String ERROR_TEXT = "seamless login error";
+		private static final String TIMEOUT_TEXT = "seamless login timeout";
+
 		public final LoginDialogPresenter presenter;
 
 		public SeamlessLoginCallback(LoginDialogPresenter presenter, SSOAccount account) {
@@ -35,21 +41,7 @@
 		@Override
 		public final void onAuthError(Exception e) {
 			Intrinsics.checkNotNullParameter(e, "e");
-			SSOLogger logger = SSOServiceLocator.getLogger();
-			if (logger != null) {
-				logger.log(new SSOLog.Error("seamless login error", SSOLogCategory.SEAMLESS, e));
-			}
-			SSOEventListener listener = SSOServiceLocator.getEventPublisher();
-			String message = new StringBuilder("seamless login error: ").append(e.getMessage()).toString();
-			boolean isHttpError = e instanceof HttpException;
-			// Referer and headers are read only from an HttpException; for any other error the
-			// event gets null for both.
-			HttpException refererSource = isHttpError ? (HttpException) e : null;
-			String referer = refererSource != null ? refererSource.getReferer() : null;
-			HttpException headersSource = isHttpError ? (HttpException) e : null;
-			String headers = headersSource != null ? headersSource.getHeaders() : null;
-			String state = LoginDialogPresenter.getSettings(presenter).getState();
-			listener.onNewEvent(new EventSeamlessLoginError(message, referer, state, headers));
+			reportFailure(ERROR_TEXT, e);
 			if (e instanceof IdTokenNotFoundException) {
 				LoginDialogPresenter.removeAccount(presenter, account);
 				LoginDialogView view = LoginDialogPresenter.getView(presenter);
@@ -70,13 +62,7 @@
 						return;
 					}
 				}
-				LoginDialogView view = LoginDialogPresenter.getView(presenter);
-				if (view != null) {
-					view.setError(e);
-				}
-				// Mask 6 forces checked to false and keeps removable true, so the row is unchecked
-				// and offered for removal.
-				LoginDialogPresenter.updateSelection$default(presenter, account, false, true, 6);
+				showFailure(e);
 			}
 		}
 
@@ -93,7 +79,36 @@
 
 		@Override
 		public final void onTimeout() {
-			// Timeouts are ignored: no log, event or view update.
-			return;
+			// The request ended without an answer, so there is nothing to sort: report it under its
+			// own text and show it the way a generic error is shown.
+			Exception timeout = new TimeoutException("no answer in time");
+			reportFailure(TIMEOUT_TEXT, timeout);
+			showFailure(timeout);
+		}
+
+		private void reportFailure(String text, Exception e) {
+			SSOLogger logger = SSOServiceLocator.getLogger();
+			if (logger != null) {
+				logger.log(new SSOLog.Error(text, SSOLogCategory.SEAMLESS, e));
+			}
+			SSOEventListener listener = SSOServiceLocator.getEventPublisher();
+			String message = text + ": " + e.getMessage();
+			// Referer and headers are read only from an HttpException; for any other error the
+			// event gets null for both.
+			HttpException httpError = e instanceof HttpException ? (HttpException) e : null;
+			String referer = httpError != null ? httpError.getReferer() : null;
+			String headers = httpError != null ? httpError.getHeaders() : null;
+			String state = LoginDialogPresenter.getSettings(presenter).getState();
+			listener.onNewEvent(new EventSeamlessLoginError(message, referer, state, headers));
+		}
+
+		private void showFailure(Exception e) {
+			LoginDialogView view = LoginDialogPresenter.getView(presenter);
+			if (view != null) {
+				view.setError(e);
+			}
+			// Mask 6 forces checked to false and keeps removable true, so the row is unchecked
+			// and offered for removal.
+			LoginDialogPresenter.updateSelection$default(presenter, account, false, true, 6);
 		}
 	}
